A result that failed because the device is offline or the request timed out can look like a request the server refused, since its HTTP status may be an ordinary 400. Screens need a direct way to ask a result whether the connection was at fault, so they can offer a retry only then.

The only yes-or-no question a result answers about its outcome here is isSuccessful, and that is a pure range test on httpCode from 200 up to but not including 300. It says whether a call worked, not why it failed. The status does not help either: the request helper builds its offline result with status 400 and code 111, so a lost connection and a rejected request can carry the same httpCode.

The information already exists in errorCode. ERROR_NO_NETWORK is 111 and ERROR_TIMEOUT is 999, and the comment above them says they share one message, so the class already treats them as one kind of failure for the user. A caller who wants the same grouping has to compare getErrorCode with both constants, and it is easy to remember 111 and forget 999. Comparing the message text would be worse, because that text is localized. I prefer a small final method, isConnectionFailure, beside isSuccessful, which tests errorCode against the two constants. Changing the 400 to some special status is not attractive, since callers may depend on it.

Take a result with status 400 and code 111. Today isSuccessful gives false, and it gives the same false for status 400 with code 37. With the new method the first gives true and the second false. Status 400 with code 999 also gives true. The method ignores httpCode on purpose, so the odd status on an offline result cannot mislead it. ERROR_SESSION_SUPERSEDED, at 998, sits right next to the timeout value but is not a connection problem, so exact equality matters and a range would be wrong.

isSuccessful keeps its condition, and nothing existing calls the new method, so present callers get what they get now. The comment on ERROR_NO_NETWORK should mention the shared grouping too. Tests should pin true for 111 and 999, and false for 998, for 37 and for a success result, whose errorCode is -1.

@@ -44,7 +44,9 @@
     public static final int ERROR_ASSIGN_TO_EMPTY_CLASS = 105;
     public static final int ERROR_INVALID_LAB_PROGRAM_BODY = 989;
     /**
-     * Shares the no-network message with ERROR_TIMEOUT in the error constructor.
+     * Shares the no-network message with ERROR_TIMEOUT in the error constructor. These two codes
+     * are also the ones that isConnectionFailure reports, so a new code of this kind belongs in
+     * both places.
      */
     public static final int ERROR_NO_NETWORK = 111;
     public static final int ERROR_TIMEOUT = 999;
@@ -225,4 +227,14 @@
     public final boolean isSuccessful() {
         return httpCode >= 200 && httpCode < 300;
     }
+
+    /**
+     * True only when errorCode is ERROR_NO_NETWORK or ERROR_TIMEOUT, so callers can offer a retry.
+     * It depends on errorCode alone, because an offline result can carry an ordinary status.
+     * Example: code 111 with HTTP 400 gives true; code 37 with HTTP 400 gives false. A success
+     * result has errorCode -1 and gives false.
+     */
+    public final boolean isConnectionFailure() {
+        return errorCode == ERROR_NO_NETWORK || errorCode == ERROR_TIMEOUT;
+    }
 }
